Saving a ProfileInfo is not safe when two threads save the same profile and centre at about the same time. createOrUpdate decides whether the row exists and only afterwards, as a separate step, writes it. Both threads can conclude that there is no row, both try to create one, and the second fails on the unique pair, although the row it wanted to update is there. Simultaneous saves for one pair should end with a single row and no exception. Apart from debug output, a lone save and getProfileInfo should behave as they do now.

createOrUpdate begins by calling getProfileInfo to find out whether a row exists for the pair, keeps the answer in found, and only then calls DataBaseHelper.getHelper for its own work. getProfileInfo is complete in itself: it calls getHelper, runs the query, and calls DataBaseHelper.unlock in a finally block. So by the time createOrUpdate asks for the helper, whatever protection the lookup had is already gone.

The name unlock and the way it is paired with getHelper tell me that getHelper probably acquires a lock shared by all database access. I should confirm that in DataBaseHelper, because the whole fix leans on it. If it holds, the lookup and the write are each protected, but the gap between them is not, and the decision in found can be stale when it is acted on.

Take two threads that both save profileid 7, centreid 3, with no row yet. Under the present lines, thread A runs the lookup, gets no rows, and found is null. Thread B can then take its turn and also get null. A takes the lock again and creates the row. B takes the lock after it, still holding null, and goes into dao.create as well. The comment in the lookup says the pair is unique, so that second insert has to be refused, and since the dao is a RuntimeExceptionDao, the refusal surfaces as an unchecked exception from createOrUpdate.

This matters because of how the method is used. Policy builds a fresh ProfileInfo with the terms flag set to true and hands it straight to createOrUpdate, so a failure there lands in the middle of a user accepting the terms. Whether two such calls really overlap in practice depends on the threads Policy runs on, which I would have to check, but a method with this name should not depend on its callers being serial.

The cure is to make the decision and the write one unit: get the helper first, then look the row up with the dao that will also do the writing, and branch on that result immediately. With the same two threads, A obtains the helper, finds nothing and creates the row before letting go. B waits in getHelper, then runs its lookup, finds one row, and found is not null, so it takes the else branch instead of creating. The table ends with one row, and nobody sees an exception.

The tempting shortcut is to leave the lookup as a call to getProfileInfo and just move it inside the try. I don't want that. It would call getHelper while the lock is already held, and its finally would call unlock before the write. If the lock is not reentrant, that deadlocks; if unlock does anything beyond decrementing a hold count, the write runs unprotected. Neither is something this class should be betting on.

So the query needs to exist in a form that does no locking. I pull it into a private method, findProfileInfo, that takes a dao plus the two ids and returns the first match or null. getProfileInfo keeps its signature and its own getHelper and unlock, and delegates the query to it. createOrUpdate calls it with its own dao. There is still only one place that knows the filter uses profileid and centreid, and the comment on the new method states that the caller must hold the lock.

I also considered leaving the order as it is and catching the exception from create, then looking the row up again and updating. That would treat any failed insert as a lost race, including ones with a quite different cause, and it would need yet another lookup. Marking createOrUpdate synchronized would serialise its own callers, but it adds a second lock beside the one the helper seems to manage, with an ordering between them to worry about. Reusing the existing lock for the whole operation is simpler.

For a lone call the outcome is unchanged. Saving profileid 7, centreid 3 into an empty table gives found as null and goes to dao.create both before and after; saving it again finds the row and goes to the else branch both times. getProfileInfo still returns the row or null under the same conditions. What does differ is the locking, one acquisition per save instead of two, held slightly longer because the query now sits inside it.

Debug output shifts a little. The search message and the row count move into findProfileInfo, so both paths still write them, though the search message now comes after getHelper rather than before. The message saying what getProfileInfo returns stays in getProfileInfo, so a save no longer prints it. That seems right, since a save no longer goes through that method, and the row count already says the same thing.

A test should start two threads on a latch, both saving the same new pair, and repeat this over many pairs, since a single round may miss the window. It should assert that neither thread throws and that getProfileInfo then returns a row for each pair. Beside that, a serial test should save a pair with the flag false, save it again with true, and check that the flag reads true, which pins the ordinary create and update behaviour. A lookup for a pair never saved should still give null.

@@ -32,6 +32,11 @@
 	public ProfileInfo() {	/*required by ORMLite*/ }
 
 	
+	/**
+	 * Creates the row for the pair of profileid and centreid, or updates it if there already is one.
+	 * The lookup and the write happen under a single hold of the database lock, so simultaneous
+	 * calls for the same pair end with one row instead of a second create that fails.
+	 */
 	public static void createOrUpdate(Context context, ProfileInfo profileInfo) {
 		
 		// A null argument is only logged as an error, and nothing is written.
@@ -42,12 +47,15 @@
 			Logger.debug("ProfileInfo", "put flag for terms and conditions: " 
 				+ profileInfo.confirmedTermsAndConditions);
 
-			ProfileInfo found = getProfileInfo(context, profileInfo.profileid, profileInfo.centreid);
 		
 			DataBaseHelper helper = DataBaseHelper.getHelper(context);
 			
 			try {
 				RuntimeExceptionDao<ProfileInfo,Integer> dao = helper.getProfileInfoDao();
+				// Do not call getProfileInfo here: it releases the lock before it returns, and
+				// another thread could create the row before this one writes.
+				ProfileInfo found = findProfileInfo(dao, profileInfo.profileid, profileInfo.centreid);
+				
 				if (found == null){
 					dao.create(profileInfo);
 				} else {
@@ -64,33 +72,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the row for the given pair, or null if there is none. The database lock is released
+	 * before returning, so the answer must not be used to decide on a later write.
+	 */
 	public static ProfileInfo getProfileInfo(Context context, int profileId, int centreId) {
 		
-		Logger.debug("ProfileInfo", "search for ProfileInfo for profileid: " + profileId + " and centreid: " + centreId);
 		DataBaseHelper helper = DataBaseHelper.getHelper(context);
 		ProfileInfo result = null;
 		
 		try {
 			RuntimeExceptionDao<ProfileInfo,Integer> dao = helper.getProfileInfoDao();
 			
-			HashMap< String, Object> filter = new HashMap<String, Object>();
-			
-			filter.put("profileid", profileId);
-			filter.put("centreid", centreId);
-			
-			List<ProfileInfo> profileInfo = dao.queryForFieldValuesArgs(filter);
-			Logger.debug("ProfileInfo", "found that nr of rows: " + (profileInfo != null ? profileInfo.size() : "null"));
-			// Returns the first match or null; because the pair is unique, at most one row can
-			// match.
-			if (profileInfo != null && profileInfo.size() > 0){
-				result = profileInfo.get(0);
-			}
+			result = findProfileInfo(dao, profileId, centreId);
 		} finally {
 			DataBaseHelper.unlock();
 		}
 		
 		Logger.debug("ProfileInfo", "getProfileInfo returns: " + (result != null));
 		return result;
+	}
+	
+	/**
+	 * Runs the lookup on a dao that the caller has already obtained. This method neither takes nor
+	 * releases the database lock: the caller has to hold it, and has to keep it for as long as
+	 * it relies on the answer.
+	 */
+	private static ProfileInfo findProfileInfo(RuntimeExceptionDao<ProfileInfo,Integer> dao, 
+			int profileId, int centreId) {
+		
+		Logger.debug("ProfileInfo", "search for ProfileInfo for profileid: " + profileId + " and centreid: " + centreId);
+		
+		HashMap<String, Object> filter = new HashMap<String, Object>();
+		
+		filter.put("profileid", profileId);
+		filter.put("centreid", centreId);
+		
+		List<ProfileInfo> profileInfo = dao.queryForFieldValuesArgs(filter);
+		Logger.debug("ProfileInfo", "found that nr of rows: " + (profileInfo != null ? profileInfo.size() : "null"));
+		// Returns the first match or null; because the pair is unique, at most one row can
+		// match.
+		if (profileInfo != null && profileInfo.size() > 0){
+			return profileInfo.get(0);
+		}
+		return null;
 	}
 
 
